The welcome screen can open twice. The welcome check runs from more than one base activity. If it runs again while a dispatch is already waiting, a second delayed dispatch is queued. The second one opens the welcome screen again, possibly over a link that was just opened directly.

Held links and pushes are also read and cleared by the delayed dispatch while the link and push entry points may be storing them. Nothing coordinates the two, so a link can be lost.

Repeated checks should collapse into one welcome, with any request for a forced refresh kept. The hand-off of held data must be safe.

Today checkShowWelcomeAd asks App whether the welcome is needed. If it is, it schedules dispatchPending(forceRefresh) 300 ms later and then sets welcomeShowing. It never looks at whether welcomeShowing is already true. Both CompatActivity and BaseActivity call checkShowWelcomeAd, so two activities starting close together can each get a true answer from App. Each call then queues its own delayed dispatch.

Take a first check at t=0 with forceRefresh false and a second at t=100 with forceRefresh true, assuming App answers yes both times. Under the present lines two runnables fire, at 300 and at 400. The first clears welcomeShowing and opens the welcome with auto refresh false. For the next 100 ms switchByLink sees the flag false and navigates straight to the link. At 400 the second runnable opens the welcome again with auto refresh true, on top of that link. If a link had arrived at t=200 instead, the first dispatch opens the welcome for it, and the second still opens a plain welcome afterwards.

Under the new lines the second check sees that a dispatch is already pending. It does not schedule anything. It only ORs its forceRefresh into a stored pending value. A single dispatch fires at 300. With nothing held it calls openWelcomeWithAutoRefresh(true), because one of the two checks asked for a forced refresh. With the link from t=200 held, it opens the welcome for that link only.

I merge by OR rather than letting the last check win. The forced refresh exists because App decided a switch is needed, and a later check that happens not to ask for it should not cancel that. Resetting the 300 ms timer on each repeated check is another option, but it would let a steady stream of checks postpone the welcome indefinitely. It would also need a cancellable handle from RxHelper that the file does not use today.

The second weakness is the hand-off between the entry points and the delayed dispatch. switchByLink reads welcomeShowing and then writes linkData. dispatchPending clears welcomeShowing, reads linkData, and nulls it. The file says nothing about which thread RxHelper.delayMillis runs the action on; it may well be a scheduler thread rather than the main thread.

If it is another thread, this interleaving is possible: switchByLink sees the flag true, the dispatch clears the flag, finds linkData null and opens a plain welcome, and only then does switchByLink store its data. That link is stranded until some later welcome happens to pick it up. The fields are also plain, not volatile, so visibility between threads is not guaranteed either.

I put welcomeShowing, linkData, pushData and the new pending refresh value behind one private lock object. Each read-decide-write step happens inside it.

dispatchPending takes a snapshot under the lock: it clears the flag, copies out the held link, push and merged forceRefresh, and resets them. The navigation calls then run outside the lock, so NavHelper work never runs while holding it.

switchByLink and switchByPush decide under the lock whether to store or not. When the flag is set they store and return. Otherwise they release the lock and navigate as before, with the same log calls and the same NavHelper methods.

I use a dedicated lock rather than synchronizing on the instance, so nothing outside can contend on it. That keeps getInstance's own locking on the class object separate.

checkShowWelcomeAd now sets welcomeShowing before scheduling, inside the lock, rather than just after. That makes the "arrives before the delayed dispatch" guarantee hold regardless of how soon the scheduler could run. dispatchPending loses its parameter, since the refresh value now comes from the merged field. It is private, so no caller is affected. The logging in checkShowWelcomeAd and the short-circuit that calls App.needSwitchToYaoWAndForceRefresh only when the welcome is needed stay as they are.

Some edge cases. A check that finds the welcome not needed while a dispatch is pending does nothing, as today. A link arriving right after the dispatch has taken its snapshot sees the flag false and navigates directly, which is the intended behaviour once the welcome is under way. A link that slips past the check just before a new check sets the flag is opened directly rather than lost, which is acceptable. Each held value is cleared in the same locked step that reads it, so nothing is replayed.

When both a link and a push are held, both are still dispatched, as the existing doc comment promises, and the link goes first. I keep that comment's meaning and adjust it to describe the snapshot and the merged refresh. The file header and the scheduling comment also become false under the new behaviour, so I rewrite both.

A test should pin down several things. Two checks inside the 300 ms window must produce exactly one welcome, with auto refresh true if either check had it. A link stored between a check and its dispatch must open via openWelcomeForLink and never via handleLink. After the dispatch, switchByLink and switchByPush must navigate directly again. With RxHelper stubbed to run the action on a separate thread, a burst of switchByLink calls racing the dispatch must leave every link either handled directly or opened through the welcome, none dropped.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an incoming link or push is opened at once or held until the welcome screen is
- * shown. When App reports that the welcome is needed, checkShowWelcomeAd marks it as showing and
- * schedules dispatchPending 300 ms later. While that flag is false, switchByLink and switchByPush
- * navigate directly; otherwise they keep only the latest data of each kind. dispatchPending clears
- * the flag and opens the welcome screen for each held item, or with auto refresh when nothing is
- * held.
+ * shown. When App reports that the welcome is needed, checkShowWelcomeAd marks it as showing and,
+ * unless a dispatch is already pending, schedules dispatchPending 300 ms later; a repeated check
+ * while one is pending only merges its forceRefresh into it, so the welcome opens once. While that
+ * flag is false, switchByLink and switchByPush navigate directly; otherwise they keep only the
+ * latest data of each kind. The flag and the held data are read and written under one lock, so the
+ * delayed dispatch and incoming links or pushes cannot interleave. dispatchPending clears the flag
+ * and opens the welcome screen for each held item, or with auto refresh when nothing is held.
  */
 package app.launch;
 
@@ -47,24 +49,44 @@
     private boolean welcomeShowing = false;//是否有展示欢迎页
     private LinkHelper.LinkData linkData;//只能保持最后一条(待展示欢迎页)
     private PushHelper.PushData pushData;//只能保持最后一条(待展示欢迎页)
+    /**
+     * True if any check since the dispatch was scheduled asked for a forced refresh.
+     */
+    private boolean pendingForceRefresh = false;
+    /**
+     * Guards welcomeShowing, linkData, pushData and pendingForceRefresh, which the delayed dispatch
+     * and the link and push entry points may touch from different threads.
+     */
+    private final Object lock = new Object();
 
     /**
-     * A held link and a held push are both dispatched when both are set, and each is cleared after
-     * use so a later call does not replay it. Only when neither exists does the auto-refresh path
-     * run, passing forceRefresh through.
+     * The flag, the held link, the held push and the merged forceRefresh are taken and cleared in
+     * one step under the lock, so a later call does not replay them and data arriving afterwards is
+     * opened directly. A held link and a held push are both dispatched when both are set. Only when
+     * neither exists does the auto-refresh path run, with forceRefresh true if any check since
+     * scheduling asked for it. Navigation happens outside the lock.
      */
-    private void dispatchPending(boolean forceRefresh) {
-        welcomeShowing = false;
+    private void dispatchPending() {
+        LinkHelper.LinkData link;
+        PushHelper.PushData push;
+        boolean forceRefresh;
+        synchronized (lock) {
+            welcomeShowing = false;
+            link = linkData;
+            push = pushData;
+            forceRefresh = pendingForceRefresh;
+            linkData = null;
+            pushData = null;
+            pendingForceRefresh = false;
+        }
         boolean isRefresh = true;//没有待处理的链接或推送时才刷新
-        if (linkData != null) {
-            NavHelper.openWelcomeForLink(linkData);
+        if (link != null) {
+            NavHelper.openWelcomeForLink(link);
             isRefresh = false;
-            linkData = null;
         }
-        if (pushData != null) {
-            NavHelper.openWelcomeForPush(pushData);
+        if (push != null) {
+            NavHelper.openWelcomeForPush(push);
             isRefresh = false;
-            pushData = null;
         }
         if (isRefresh) {
             NavHelper.openWelcomeWithAutoRefresh(forceRefresh);
@@ -85,32 +107,48 @@
         boolean forceRefresh = needShowWelcome && App.needSwitchToYaoWAndForceRefresh();
         System.out.println(logTag + " needShowWelcome " + needShowWelcome);
         System.out.println(logTag + ", forceRefresh " + forceRefresh);
-        if (needShowWelcome) {
-            postDelayed(() -> dispatchPending(forceRefresh), 300);
-            // The flag is set right after scheduling, so links and pushes that arrive before the
+        if (!needShowWelcome) {
+            return;
+        }
+        boolean schedule;
+        synchronized (lock) {
+            // A check that arrives while a dispatch is already pending only merges its forceRefresh
+            // into the pending one, so the welcome screen opens once.
+            pendingForceRefresh = pendingForceRefresh || forceRefresh;
+            schedule = !welcomeShowing;
+            // The flag is set before scheduling, so links and pushes that arrive before the
             // delayed dispatch are stored rather than opened.
             welcomeShowing = true;
+        }
+        if (schedule) {
+            postDelayed(this::dispatchPending, 300);
         }
     }
 
     public void switchByLink(LinkHelper.LinkData data) {
         AppLogger.debugTag(logTag, "switchByLink");
-        if (!welcomeShowing) {//不显示欢迎页,直接跳转
-            logTopActivity("switchByLink");
-            NavHelper.handleLink(data);
-        } else {
-            linkData = data;//只能保持最后一条(待展示欢迎页)
+        synchronized (lock) {
+            if (welcomeShowing) {
+                linkData = data;//只能保持最后一条(待展示欢迎页)
+                return;
+            }
         }
+        //不显示欢迎页,直接跳转
+        logTopActivity("switchByLink");
+        NavHelper.handleLink(data);
     }
 
     public void switchByPush(PushHelper.PushData data) {
         System.out.println(logTag + ", switchByPush");
-        if (!welcomeShowing) {//不显示欢迎页,直接跳转
-            logTopActivity("switchByPush");
-            NavHelper.handlePush(data);
-        } else {
-            pushData = data;//只能保持最后一条(待展示欢迎页)
+        synchronized (lock) {
+            if (welcomeShowing) {
+                pushData = data;//只能保持最后一条(待展示欢迎页)
+                return;
+            }
         }
+        //不显示欢迎页,直接跳转
+        logTopActivity("switchByPush");
+        NavHelper.handlePush(data);
     }
 
     private LaunchSwitcher() {
